A wildcard today only stores its processContents and namespace strings. Code that needs to know whether the wildcard admits a name from a given namespace, or how strictly matched content must be validated, has to interpret the schema keywords and defaults itself. We want the wildcard to answer both questions, given the target namespace, following the XML Schema rules for "##any", "##other", "##targetNamespace", "##local" and URI lists. Unset or empty attributes should mean the schema defaults. The stored strings must stay exactly as they were set, because the writers output them.

The wildcard is a holder for two strings. getProcessContents and getNamespace return the fields untouched, and nothing around them gives those strings any meaning. Yet the meaning is the whole point of a wildcard: the namespace string is a small language with four keywords and whitespace-separated lists, and processContents has a default that applies when nothing was written. As things stand, anyone who wants to match an element or attribute against the wildcard has to know all of that and repeat it.

The obvious shortcut for a caller is to compare getNamespace() with a URI, and that goes wrong quickly. Take a namespace of "##targetNamespace ##local" in a schema whose target is "urn:a". The getter returns the whole string, so comparing it with "urn:a" gives false although the name is admitted. With the new query, "urn:a" matches the first token and gives true, a null namespace matches "##local" and gives true, and "urn:b" matches neither and gives false.

I put the interpretation in two query methods beside the getters and leave the getters alone. Normalising inside the setters would look neater at first, but it would change what getNamespace and getProcessContents return, and both writers emit those values. A schema that is read and written again should not gain a "strict" or "##any" that nobody typed. So the queries only read the fields, and they fire no events because they change nothing.

I also considered splitting the namespace list once and keeping the tokens in a further field. The two fields are package-visible and copyFrom assigns them directly, so a stored token list would be a third piece of state that could drift from the string it came from. These lists are short, and a StringTokenizer pass per query is cheap. Parsing on demand keeps the string as the only truth, and the copy needs no additional step.

The target namespace comes in as an argument. The schema probably knows it, but "##targetNamespace" and "##other" are meaningful only relative to one particular target, and passing it makes the dependency plain and lets the rule be tested without building up a schema. Null and empty both stand for "no namespace" in either argument, since different XML APIs use one or the other for the same thing.

"##other" needs the most care. It does not simply mean "different from the target": under the XML Schema 1.0 rules it also excludes names that have no namespace at all. So with no target and a null namespace the answer must be false, while "urn:b" with no target gives true. A plain inequality test would wrongly admit a null namespace when there is a target, and that is why the null check comes first and carries a comment. "##targetNamespace", by contrast, does admit an unqualified name when the schema itself has no target, so there two nulls count as equal.

Empty strings matter because of how the values arrive. The WSDL reader passes on element.getAttribute(...) directly, and in DOM that returns an empty string for a missing attribute. I therefore read an empty namespace as "##any" and an empty processContents as "strict", the defaults in the schema language. The cost is that an explicit empty namespace list, which strictly admits nothing, is also read as "##any". Once the value is stored the two cases cannot be told apart, and a missing attribute is by far the more likely one.

For processContents I compare without regard to case, because the Apache reader hands over the value of a library enumeration, whose spelling probably need not match the schema keywords. "Lax" therefore resolves to "lax", while getProcessContents still returns "Lax". The setter's comment already says that "none" is treated like null in its no-change test, so resolving "none" to the default fits. Unknown values also become "strict": a misspelt keyword should not quietly relax validation. I return literal lowercase words instead of lowercasing the field, which avoids any dependence on the locale.

Tests should pin down both answers for null and empty fields, each keyword alone, a mixed list with extra whitespace, and "##other" in all four combinations of present and absent target and namespace. They should also check that a URI which is only a prefix of a listed one is refused, since matching is by whole token. One further test should confirm that both getters return exactly what was set after the queries have run. The class comment gains a sentence on the new role, and nothing existing changes for present callers.

@@ -1,11 +1,20 @@
 /*
  * Holds an XML Schema wildcard's processContents and namespace strings, with setters that fire
  * change events only on a detected change. Visiting reports the wildcard once per visitor, and
- * equality and hashing use only these two strings.
+ * equality and hashing use only these two strings. The wildcard also tells which namespaces it
+ * admits and how matched content is validated, leaving the stored strings as they were set.
  */
 package com.telrator.xml.xs;
 
+import java.util.StringTokenizer;
+
 public class XsWildcard extends XsComponentImpl implements XsTerm {
+
+    // The first two keywords stand alone; the other two may be listed together with URIs.
+    private static final String ANY = "##any";
+    private static final String OTHER = "##other";
+    private static final String TARGET_NAMESPACE = "##targetNamespace";
+    private static final String LOCAL = "##local";
 
     String processContents;
     String namespace;
@@ -16,6 +25,16 @@
 
     public String getProcessContents() {
         return processContents;
+    }
+
+    /**
+     * Returns how matched content is validated: "strict", "lax" or "skip". Case is ignored, and an
+     * unset, empty, "none" or unknown value counts as "strict", the schema default.
+     */
+    public String resolveProcessContents() {
+        if ("lax".equalsIgnoreCase(processContents)) return "lax";
+        if ("skip".equalsIgnoreCase(processContents)) return "skip";
+        return "strict";
     }
 
     public void setProcessContents(String processContents) {
@@ -33,6 +52,26 @@
 
     public String getNamespace() {
         return namespace;
+    }
+
+    /**
+     * Tells whether this wildcard admits names from the given namespace. In both arguments null or
+     * empty stands for "no namespace"; an unset or empty constraint means "##any".
+     */
+    public boolean allowsNamespace(String namespaceUri, String targetNamespace) {
+        String constraint = trimToNull(namespace);
+        if (constraint == null || ANY.equals(constraint)) return true;
+        String uri = trimToNull(namespaceUri);
+        String target = trimToNull(targetNamespace);
+        if (OTHER.equals(constraint)) {
+            // Names without a namespace are excluded too, even if there is no target namespace.
+            return uri != null && !uri.equals(target);
+        }
+        StringTokenizer tokens = new StringTokenizer(constraint);
+        while (tokens.hasMoreTokens()) {
+            if (matchesToken(tokens.nextToken(), uri, target)) return true;
+        }
+        return false;
     }
 
     public void setNamespace(String namespace) {
@@ -82,4 +121,15 @@
         this.namespace = that.namespace;
     }
 
+    // Matches one entry of a namespace list; a null uri or target means "no namespace".
+    private static boolean matchesToken(String token, String uri, String target) {
+        if (LOCAL.equals(token)) return uri == null;
+        if (TARGET_NAMESPACE.equals(token)) return uri == null ? target == null : uri.equals(target);
+        return token.equals(uri);
+    }
+
+    private static String trimToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
 }
